Leaving a group can succeed without the user being told. When the server accepts the request but returns no data with its answer, nothing appears on the chat list page, so it looks as if the request was lost and the user may try again. A rejected request whose message is empty is no better: it produces a toast with no text in it.

Every answer to a quit-group request should end in a readable toast. Show the server's own message whenever there is one, and otherwise a short fixed Chinese text saying whether leaving succeeded or failed.

The quit-group request has a success callback that receives two strings, data and msg. The present code tests data and returns early when it is empty; only past that test does it show msg in a toast. The test therefore looks at one value while the toast uses the other. Whether the user hears about a successful quit depends on a payload this callback never reads for anything else.

That matters because leaving a group is an action, not a query. An endpoint of this kind probably has little to return beyond a status and a message, so empty data is a likely shape for a perfectly good answer. I have not confirmed what this server sends, but the present lines handle that shape badly whenever it occurs: onSuccess has been called, the server has accepted the request, and the method ends in silence.

Take a success with data "" and msg "ok". Under the present lines StringUtils.isEmpty(data) is true, the method returns, and no toast appears. Under the new lines data plays no part, msg is not empty, and the toast reads "ok". If data is "1" and msg is "ok", both versions show "ok", so the case that already works keeps its text, and I keep the same Toast.makeText call with the same short duration for it.

Simply deleting the early return would fix the silence but open a second hole. With data no longer tested, an answer in which msg is empty as well would raise a toast with nothing in it. The error callback already has that weakness: it passes msg straight to toast, so a rejection with msg "" asks for an empty toast. I want both callbacks to follow one rule, which is the server's words when it sent some and a fixed text when it did not. A success with data "" and msg "" then shows "已退出群", and an error with msg "" shows "退出群失败" where today it gets the empty string.

I put that rule in a small private method that takes the message and the fallback and returns the text to show. Testing msg separately in each callback would work too, but the two copies could drift apart, and this bug is precisely a check made on the wrong value. Returning a string, not showing the toast itself, lets each callback keep the way it displays text now: Toast.makeText on success, toast on error. I would rather not merge those two, because toast comes from elsewhere and may look or behave differently.

The callback for a network failure needs nothing. The comment in onError already says that case shows a fixed text, so it cannot come out blank. The request stays the same as well: the group id still goes out under the same conversion, including the documented case where a null id becomes the text "null". That is a separate question about what gets sent, and this work is only about reporting what comes back. CircleMessageFragment and VideoFragment both obtain this fragment through getInstance and add it to a list, and nothing here affects how they do that.

Some comments become false and have to follow the behaviour. The one in onSuccess describes the silent case as intended, the one in onError promises the server's own message without exception, and the file header says the server's reply is what gets shown. I will also state on exitGroup that every outcome ends in a toast, since that is the promise the next reader should not break by accident.

A test should drive the success callback with empty data and a message, with empty data and no message, and with both filled in, and check the toast text each time; the first two of these are the ones that fail today. For the error callback it should check that a real message passes through untouched and that an empty one gives the failure text. A null msg is worth including too: StringUtils.isEmpty probably treats null as empty, as its name suggests, but that should be checked.

@@ -2,8 +2,8 @@
  * Shows the chat list page, with a back button and a pull-to-refresh layout whose load-more is
  * turned off. The first lazy load and every pull-down both go through buildData, which ends the
  * refresh. When a screen started with request code 1011 returns result code 111 and an Intent, the
- * group id it carries is sent to the quit-group endpoint, and the server's reply is shown as a
- * toast.
+ * group id it carries is sent to the quit-group endpoint, and the outcome is always shown as a
+ * toast: the server's message when it sent one, otherwise a fixed text.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -164,7 +164,8 @@
 
     /**
      * Sends the group id as a JSON body to the quit-group endpoint; a null id becomes the text
-     * "null" through the string concatenation.
+     * "null" through the string concatenation. Success, server error and network failure each end
+     * in a toast, so the user always learns whether the group was left.
      */
     private void exitGroup(String groupId) {
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.MUSIC_CIRCLE_QUIT_GROUP)
@@ -174,19 +175,17 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // A success with empty data shows nothing, so the toast appears only when
-                        // the server returns some data.
-                        if (StringUtils.isEmpty(data)) {
-                            return;
-                        }
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // Quitting is an action, so a success may well carry no data; the toast
+                        // depends on the message alone.
+                        Toast.makeText(mContext, quitGroupText(msg, "已退出群"),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server-side error shows the server's own message; a network failure
-                        // shows a fixed text.
-                        toast(msg);
+                        // A server-side error shows the server's own message, or a fixed text when
+                        // that message is empty; a network failure always shows a fixed text.
+                        toast(quitGroupText(msg, "退出群失败"));
                     }
 
                     @Override
@@ -197,6 +196,21 @@
 
     }
 
+    /**
+     * Picks the text of a quit-group toast: the server's message when it sent one, otherwise the
+     * fixed text for that outcome, so that the toast is never blank.
+     *
+     * @param msg      message from the server, may be empty
+     * @param fallback text to show when the server sent no message
+     * @return the text to show
+     */
+    private String quitGroupText(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void initClick() {
     }
 
